The settings screen test only proves that clearing the cache deletes one chapter of one book. It never checks that chapters of other books go too, or that the saved choices (night mode, font size) survive the clear, even though those live right next to the cache. It also never tries the button when nothing is stored, where a clear routine is most likely to stumble. These gaps should be covered, and the toast-waiting loop should be shareable by more than one test, so that cache clearing is pinned down as users actually meet it.

Today the single test does everything in one pass. It ticks night mode, reopens the screen to see the tick read back through SpUtil, drags the font bar and checks the saved size is above 28. Then it writes one file, chapters/b01/0.txt, under the cache directory, clicks setting_clear_cache and polls for the toast: up to 100 rounds of a 20 ms sleep followed by idling the main looper. It finishes by asserting that this one file is gone and that the latest toast text equals the cache_cleared string.

That leaves several real behaviours unpinned. With a single book folder, an implementation that only empties the first folder it finds, or deletes a hard-coded path, passes just as well as one that walks the whole chapters tree. Nothing after the clear looks at the settings again, so a clear that wipes preferences along with files, for example by clearing all app data, would go unnoticed. And the button is never pressed on a cache with no chapters in it. That is the classic place where a directory listing comes back null or a recursive delete trips over a missing folder, and the user would then see no toast at all.

I want to sharpen the existing case rather than rebuild it. The night-mode and font steps already leave real saved values behind, so the end of the same test is the natural place to assert they are still there after the clear. That check means something only because the values were changed from their defaults earlier in the same flow. So I keep it in the one test instead of splitting the setup across separate methods, which would force me to repeat the drag.

For the several-books case I write a second chapter, chapters/b02/3.txt, beside the first and assert both are gone. Writing files is now needed twice with the same three steps (build the File under getCacheDir, make the parent folders, write "text"), so I move those into a small private helper that returns the File. That keeps the test body readable and the files identical in content to today.

The polling loop moves into a private static helper as well. It is needed by the existing test and by the new empty-cache test, and copying a sleep-and-idle loop would invite the two copies to drift apart. The helper keeps exactly the same bounds: 100 rounds, 20 ms each, stopping as soon as getTextOfLatestToast is non-null, idling the main looper via shadowOf after each sleep. Its comment carries over the explanation of why the sleep and the idle are both needed. I considered switching to paused-looper tricks or a latch, but the clear probably runs on a background thread that this test cannot reach. The real-time poll is what the file already relies on, so I keep it.

The new test builds a fresh SettingActivity without writing any chapter, resets ShadowToast, clicks the clear button, waits through the helper and asserts the cache_cleared text, plus that the screen is not finishing. I do not assert anything about whether a chapters folder exists beforehand. The app's cache directory is probably fresh for each test, but ServerTestBase may prepare things I should not depend on. The point is only that an empty or missing tree still ends with the success toast. If the clear crashes on a background thread or silently skips the toast, the poll runs out after about 2 s and the assertEquals fails with null against the expected text, which is a clear failure message.

Walking through examples makes the difference concrete. Suppose the clear routine only deleted b01. Under the present lines the test passes, because chapter.exists() is false and the toast appears. Under the new lines the otherBook assertion fails, since chapters/b02/3.txt still exists. Or suppose the clear also reset preferences. Today it passes again. With the new lines, SpUtil.getSetting(app).nightMode reads false after the clear and the test fails, and so would the font size check, since it would drop back to a value that is not above 28.

The ordering matters in the existing test. ShadowToast.reset() still comes right before the click, so the poll waits for the clear's own toast and not an earlier one. The settings checks come after the cache assertions, so a failure there points clearly at the clear and not at the earlier save. No checks are removed or loosened. The night-mode, isFinishing, font-size, file-deleted and toast-text assertions all stay, and new ones are added alongside them. No new imports are needed, because File, FileWriter, IOException, ShadowToast, Looper and shadowOf are already imported.

Finally, the comments have to match. The class header currently says the clear-cache button deletes chapter files under the cache directory. I extend it to say the button removes the chapters of every book, leaves the saved choices alone and still reports when nothing is stored. I likewise extend the existing test's one-line Javadoc to mention the settings being kept and every book being freed. The sentence about waiting by sleeping and idling the main looper stays accurate, since the helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen saves its choices so that a fresh instance reads them back
- * through SpUtil and ReaderConfig, and that the clear-cache button deletes chapter files under the
- * cache directory. The font bar is moved with made-up touch events sent through the activity. The
+ * through SpUtil and ReaderConfig, and that the clear-cache button deletes the chapter files of
+ * every book under the cache directory, leaves those saved choices alone and still reports when
+ * nothing is stored. The font bar is moved with made-up touch events sent through the activity. The
  * cache clearing is waited for by sleeping in real time and idling the main looper until its toast
  * appears.
  */
@@ -33,7 +34,10 @@
 
 public class SettingActivityTest extends ServerTestBase {
 
-    /** A ticked box is kept when the screen is opened again; clearing the cache frees stored chapters. */
+    /**
+     * A ticked box is kept when the screen is opened again; clearing the cache frees the stored
+     * chapters of every book and keeps the settings.
+     */
     @Test
     public void settingSurvivesReopeningAndCacheClears() throws IOException, InterruptedException {
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -66,21 +70,51 @@
         // The saved size must be above 28 after the drag to the right.
         assertTrue(ReaderConfig.getReaderConfigFromSave(app).getFontSize() > 28);
 
-        // A chapter file in the cache tree, written so that the clear has something to delete.
-        File chapter = new File(app.getCacheDir(), "chapters/b01/0.txt");
-        chapter.getParentFile().mkdirs();
-        new FileWriter(chapter).append("text").close();
+        // Chapter files of two books in the cache tree, written so that the clear has something to
+        // delete in more than one book folder.
+        File chapter = writeChapter("chapters/b01/0.txt");
+        File otherBook = writeChapter("chapters/b02/3.txt");
         // Resets the toast record, so the poll below waits for the clear's own toast and not an
         // earlier one.
         ShadowToast.reset();
         again.findViewById(R.id.setting_clear_cache).performClick();
-        // Up to 100 rounds of 20 ms, about 2 s: the sleep lets other threads run, and idle()
-        // carries out what they posted to the main looper.
+        awaitToast();
+        assertFalse(chapter.exists());
+        assertFalse(otherBook.exists());
+        assertEquals(again.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the cache must leave the saved choices made above alone.
+        assertTrue(SpUtil.getSetting(app).nightMode);
+        assertTrue(ReaderConfig.getReaderConfigFromSave(app).getFontSize() > 28);
+    }
+
+    /** Clearing when this test stored no chapter still finishes and reports success. */
+    @Test
+    public void clearingAnEmptyCacheStillReports() throws InterruptedException {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowToast.reset();
+        screen.findViewById(R.id.setting_clear_cache).performClick();
+        awaitToast();
+        assertEquals(screen.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Writes a chapter file at the given path under the cache directory, creating its folders. */
+    private File writeChapter(String path) throws IOException {
+        File chapter = new File(app.getCacheDir(), path);
+        chapter.getParentFile().mkdirs();
+        new FileWriter(chapter).append("text").close();
+        return chapter;
+    }
+
+    /**
+     * Up to 100 rounds of 20 ms, about 2 s: the sleep lets other threads run, and idle() carries
+     * out what they posted to the main looper. Stops as soon as a toast has been shown.
+     */
+    private static void awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(chapter.exists());
-        assertEquals(again.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 }
